The delivery address form never checks the contact number. A user can clear the prefilled mobile number, or type letters, and the address is still saved with that phone value and put on the cart for checkout. A delivery that cannot reach the customer by phone is a real problem. The form should require a contact number and accept only a plausible phone number. It should tolerate the spaces, dashes, dots and brackets people usually type, and store the cleaned number in the cart and send it that way. Invalid input should be flagged on the field itself, like the name and address errors.

The save button's click handler reads every text field into the activity's fields and then runs a chain of checks. An empty name sets an error on nameInput. An empty first address line sets an error on addressLine1Input. An empty zone or city shows a toast. The value read from contactInput goes through none of this. It is copied verbatim into `contact`, sent as the "phone" request parameter, and later stored on the Address that goes into the cart in onSuccess. An empty string, a lone space, or something like "call me" all pass straight through.

The gap matters more because the add path prefills the field from AppState.profile.getMobile(). A user who sees a number already there may clear it by accident. The edit path fills the field from whatever the caller put in the "contact" extra, and AddressAdapter probably supplies the stored value there. Nothing stops either one from being saved back empty.

My plan has two small pieces that both live in this class. The first is a normalizing step applied where the handler reads contactInput. It trims the text, drops spaces, dashes, dots and round brackets, and leaves any plus sign in place for validation to judge. The second is a check that returns either null or the message to show. The handler already lets the first failing check decide focusView, so I add one more else-if branch to that chain. The branch uses setError on contactInput, the same way the name and line-1 failures are reported, and does not use a toast. The toast style belongs to the spinners, which cannot show an inline error.

I assign the normalized value to the `contact` field itself rather than to a local. The onSuccess callback builds the Address from these same fields, so the cart and the request both get the cleaned number. It also keeps the rule in one place: the value that is validated is exactly the value that is sent.

For the accepted shape I use digits only, with an optional leading plus, and a length between 7 and 15 digits once the plus is set aside. Fifteen is the international upper bound for a full number. Seven is a loose floor that rejects obvious junk like "123" without guessing at any one country's format. I put both bounds in private static final constants next to addPath and updatePath, so they are easy to find and adjust. I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly does not expect those in a phone number.

I also considered the platform's phone pattern in android.util.Patterns. It is very permissive and says nothing about length, so the check would still need a digit count. It would also leave separators in the sent value. A hand-rolled loop is short, has no new import, and matches the plain style of the rest of the handler.

The helpers are private static methods at the bottom of the class. They touch no instance state, and keeping them outside the anonymous OnClickListener means they can be exercised on their own. contactError returns a String message rather than a boolean, so each kind of failure can show its own text. An empty value shows "Contact number is required", in the same wording style as "Name is required". Stray characters show "Contact number may only contain digits". A wrong length shows "Enter a valid contact number".

The new branch goes last in the chain, after the city check. The existing ordering is name, address line 1, zone, city. Any input that used to fail still fails with the same message and focus as before. The only new failure is a bad contact on a form that is otherwise complete. Because focusView is set and the else branch with the request is not reached, no request is made, exactly as for the other failures. The trailing focusView.requestFocus() then moves the cursor into the contact field next to its error.

Here are some examples. With "98765 43210" typed, the current lines send phone="98765 43210" and store that string on the cart's address. With the new lines, normalizeContact gives "9876543210", which has ten digits and sits inside 7..15. It passes, and phone="9876543210" is sent and stored. With "+1 (555) 010-9999", the result is "+15550109999". The plus is kept because it is first, the remaining eleven characters are digits, and it passes.

Now the failures. With the field cleared, the current code sends phone="" and the address is saved and carried to checkout. With the new lines, the trimmed value is empty, so contactError returns "Contact number is required", contactInput shows that error, and no request is made. A value of "   " behaves the same way, because trimming empties it. Something like "12ab5678" normalizes to itself. The loop then meets 'a' and reports the digits-only message. "12345" is all digits but only five long, so it gets the length message.

Some edge cases. A plus sign that is not first stays in the string and is then rejected as a non-digit, which is the right result for "12+34567". A plus that follows a stripped separator, as in "(+44)…", is kept, and it ends up first because the bracket before it is stripped. So a bracketed international prefix works. Letters are never silently dropped; only the listed separators are. A user who types something odd therefore sees an error instead of having a different number sent.

No caller needs to change. DeliveryAddressesActivity and AddressAdapter both just start this activity with an Intent, and the extras it reads are unchanged. The request parameter names, the isdefault value, and the choice between addPath and updatePath are all unchanged. The only caller-visible differences are that a bad or empty contact number now blocks saving, and that a valid one reaches the server and the cart without separators. The server probably already stores the phone as a free-form string, so a digits-only value should fit it. That assumption is still worth checking against the address endpoints.

Tests should pin down both helpers directly. normalizeContact should map " 98765-43210 " to "9876543210", "(+44) 20.7946.0000" to "+442079460000", and leave "12ab" untouched. contactError should return null at exactly 7 and exactly 15 digits, return the length message at 6 and 16, return the required message for "" and for "+" alone, and return the digits message for an inner plus. An instrumented test of the form should confirm that an empty contact with every other field filled leaves contactInput holding the error and starts no request.

I am leaving the prefill lines alone. The profile number and the edit extra are shown as they are, and the cleanup happens only when the user saves. That way the field shows what the user or server supplied until the user commits. It also keeps the first-resume-only setup guarded by the nameInput null check exactly as it is.

@@ -50,6 +50,10 @@
     private final String addPath = "/api/v1/addaddress";
     private final String updatePath = "/api/v1/updateaddress";
 
+    // Accepted length of a contact number once separators are stripped, leading '+' excluded
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +209,9 @@
                 addressLine1 = addressLine1Input.getText().toString();
                 addressLine2 = addressLine2Input.getText().toString();
                 nearest = nearestInput.getText().toString();
-                contact = contactInput.getText().toString();
+                // Separators are stripped so the number is validated, sent and stored in one form
+                contact = normalizeContact(contactInput.getText().toString());
+                String contactError = contactError(contact);
 
                 // Validate input fields
                 if (TextUtils.isEmpty(name)) {
@@ -220,6 +226,10 @@
                 } else if (city.equals("")) {
                     Toast.makeText(AddEditDeliveryAddressActivity.this, "Please Select City", Toast.LENGTH_SHORT).show();
                     focusView = citySpinner;
+
+                } else if (contactError != null) {
+                    contactInput.setError(contactError);
+                    focusView = contactInput;
 
                 } else {
 
@@ -297,4 +307,46 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets people commonly type into phone numbers.
+     * A '+' is kept only when it comes first; anything else is left for validation to reject.
+     */
+    private static String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a contact number that has already been normalized.
+     *
+     * @return null when the number is acceptable, otherwise the message to show on the field
+     */
+    private static String contactError(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return "Contact number is required";
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.isEmpty()) {
+            return "Contact number is required";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact number may only contain digits";
+            }
+        }
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return "Enter a valid contact number";
+        }
+        return null;
+    }
 }
